Saved bus lines can be deleted from the list, but the screen that hosts the list never learns that a deletion took place. The adapter removes the entry from the shared list, updates storage and redraws, and that is all. The hosting screen therefore cannot show an "no saved lines" hint once the last line is gone, refresh a counter, or offer any other feedback. The adapter should be able to tell its owner, if the owner asks, which line was just deleted and how many remain. Screens that do not ask should behave exactly as they do today.

Each row gets a delete icon whose click handler calls showDialog with the line name and the row position. When the yes button in the two-button dialog is pressed, the adapter does three things in order. It calls dao.deleteModel(name), removes the entry at position from arrayList, and calls notifyDataSetChanged. The no button and a touch outside the dialog only dismiss it. Nothing leaves the adapter: there is no return value, no callback and no broadcast.

That is a real gap for the owner. The constructor keeps the caller's list object, and the fragment that builds the adapter passes its own result list. So the fragment's list does shrink, but nothing tells the fragment that it has shrunk or when. If it wants to swap in an empty-state view after the last saved line is removed, the options today are to poll the list, register a DataSetObserver, or subclass the adapter. None of these is reasonable.

What I want is an optional listener, registered through a setter, that the adapter calls once for each confirmed deletion. It receives the deleted Collect_Bus_Line and the number of lines still in the list. I pass the whole model object rather than only the name. The caller may want the terminal names or times for a message, and the adapter already has the object in hand as bus_Line in getView. The remaining count spares the caller from reaching back into the list, although it could, since the list is the same object.

Other shapes are possible. One is a constructor argument. That would force the existing call site, which passes only the activity and the list, to change, or it would need a second constructor. A setter leaves the current call compiling and behaving the same. Another is to make the fragment register a DataSetObserver. That would fire for every notifyDataSetChanged, not only for deletions, and it would not say which line went. A dedicated interface says exactly what happened.

The ordering matters. The existing comment explains that the removal must come before notifyDataSetChanged so that getCount and getView see the shorter list. I put the listener call after both. By the time the owner hears about the deletion, storage, the list and the view all agree. If the owner hides the list view or shows a hint in response, it acts on a consistent state, and arrayList.size() at that moment is the true remaining count. I extend that comment to name the fourth step, because otherwise it would describe an incomplete sequence.

To hand over the model object, showDialog has to take the Collect_Bus_Line instead of the bare name. Inside the yes handler the storage call becomes dao.deleteModel(line.getLine_name()). That is the same name that is passed today, because the click handler used bus_Line.getLine_name() to build the argument. Storage behaviour does not change. showDialog is private, so no other file depends on its signature. The comment in getView says the final position and bus_Line are captured by the anonymous class, and that stays true; the captured object now simply travels one call further.

The listener field starts as null, and the call is guarded by a null check. An adapter with no listener, which is every adapter today, skips the call, and its deletion path is identical to the current one. Passing null to the setter later turns notifications off again. The setter replaces rather than accumulates. One owner per adapter is the realistic case, and a list of listeners would be machinery nobody needs here.

Only the yes path notifies. The no button and cancel-on-touch-outside still just dismiss the dialog, so the listener never hears about aborted deletions. That matches its name and its documentation. All of this runs inside a click handler, so the listener is called on the UI thread, and the owner can touch views directly.

Here is an example. Suppose the list holds two saved lines and the user confirms deletion of row 0. Today the DAO deletes that line by name, the list drops to one entry, and the view redraws with one row; the fragment is not told. With the change, the same three steps happen, and a registered listener then receives the removed line object and remaining equal to 1. If the user then deletes the last row, today the list silently becomes empty. Afterwards the listener receives that line and remaining equal to 0, which is the signal the fragment needs for an empty-state hint.

There is one existing oddity I leave alone. The position captured when the row is bound is used for the removal. notifyDataSetChanged rebinds every visible row, so positions are refreshed after each deletion. Changing that is a separate concern and not part of this feature. The listener reports whatever entry the current code removes, and in normal use that is the line the user tapped.

The file header describes the deletion flow, so it needs a sentence saying that a registered listener hears about it afterwards. The showDialog Javadoc likewise gains a note that yes also tells the listener. The new interface sits next to ViewHolder as a public nested type, so the fragment can implement it as MyCollectLineAdapter.OnLineDeletedListener without a new file. Its Javadoc states when it is called and what the count means.

A test should pin down several things. Confirming a deletion calls the listener exactly once, with the same Collect_Bus_Line instance that was bound to the tapped row, and with a count equal to the list size after removal: 1 when two entries existed, and 0 for the last one. Pressing no calls nothing. An adapter with no listener still deletes from the DAO, shrinks the list and redraws without throwing. The count must also equal getCount() at callback time, which proves the listener runs after the list update and not before it.

@@ -3,7 +3,9 @@
  * name, both terminal names and the first and last departure times. Each row's delete icon opens a
  * two-button MyDialog. On confirmation the line is deleted from storage through
  * Collect_Bus_Line_DAO by its name, removed from the in-memory list at that row's position, and
- * the list view is told to redraw. The constructor keeps the caller's list object rather than a
+ * the list view is told to redraw. A listener, if one is registered, then hears which line went
+ * and how many are left, so the hosting screen can react (for example with an empty hint).
+ * The constructor keeps the caller's list object rather than a
  * copy, so the removal also changes the list the caller holds.
  */
 package com.eldera.android.gj_query.adapter;
@@ -37,10 +39,23 @@
 	 * Created once per adapter from the constructor's context and used only by the confirm action.
 	 */
 	private Collect_Bus_Line_DAO dao = null;
+	/**
+	 * Told about each confirmed deletion. Null until a listener is registered, in which case
+	 * deletions happen silently as before.
+	 */
+	private OnLineDeletedListener onLineDeletedListener = null;
 	public MyCollectLineAdapter(Context mContext, ArrayList<Collect_Bus_Line> mLists) {
 		this.context = mContext;
 		this.arrayList = mLists;
 		dao = new Collect_Bus_Line_DAO(mContext);
+	}
+
+	/**
+	 * Registers the listener that hears about confirmed deletions, replacing any earlier one.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnLineDeletedListener(OnLineDeletedListener listener) {
+		this.onLineDeletedListener = listener;
 	}
 
 	@Override
@@ -89,17 +104,18 @@
 		holder.delete_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDialog(bus_Line.getLine_name(), position);
+				showDialog(bus_Line, position);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Inflates the two-button layout and shows it as a MyDialog. Yes deletes the line and closes
-	 * the dialog; no, or a touch outside the dialog, only closes it.
+	 * Inflates the two-button layout and shows it as a MyDialog. Yes deletes the line, closes
+	 * the dialog and tells the registered listener, if any; no, or a touch outside the dialog,
+	 * only closes it and tells nobody.
 	 */
-	private void showDialog(final String name, final int position) {
+	private void showDialog(final Collect_Bus_Line line, final int position) {
 		View mView = LayoutInflater.from(context).inflate(
 				R.layout.two_dialog_layout, null);
 		final MyDialog dialog = new MyDialog(context, mView, R.style.MyDialog);
@@ -109,12 +125,16 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// Storage is updated first, then the backing list, then the view. The removal has
-				// to happen before notifyDataSetChanged so that getCount and getView already see
-				// the shorter list.
-				dao.deleteModel(name);
+				// Storage is updated first, then the backing list, then the view, and only then
+				// the listener. The removal has to happen before notifyDataSetChanged so that
+				// getCount and getView already see the shorter list, and the listener runs last
+				// so that what it is told matches storage, the list and the screen.
+				dao.deleteModel(line.getLine_name());
 				arrayList.remove(position);
 				MyCollectLineAdapter.this.notifyDataSetChanged();
+				if (onLineDeletedListener != null) {
+					onLineDeletedListener.onLineDeleted(line, arrayList.size());
+				}
 			}
 		});
 		mView.findViewById(R.id.no).setOnClickListener(new OnClickListener() {
@@ -125,6 +145,19 @@
 		});
 	}
 	
+	/**
+	 * Hears about saved lines the user has confirmed for deletion. Called on the UI thread once
+	 * per confirmed deletion, after storage, the list and the view have been updated. Cancelled
+	 * dialogs are not reported.
+	 */
+	public interface OnLineDeletedListener {
+		/**
+		 * @param line the saved line that was just deleted
+		 * @param remaining how many saved lines are left in the list after the deletion
+		 */
+		void onLineDeleted(Collect_Bus_Line line, int remaining);
+	}
+
 	/**
 	 * Caches the row's five text views and its delete icon, so recycled rows need no lookups.
 	 */
